Opening an SDK page only works in three fixed shapes: with nothing attached, with a url, or with a bundle of extras. A caller who needs both a url and extras has no way to ask for it, and a page addressed by its numeric ID can carry neither. We want any SDK page, reached by ID or by alias, to accept a url, extras, or both. If the extras already hold a url, the one given explicitly should win, and the caller's bundle must stay untouched. The existing jump methods must keep behaving as they do now.

Today there are four ways to jump. jumpPageWithId turns a number into an alias and hands it to jumpSdkWithoutExtras. jumpSdkWithUrl, jumpSdkWithoutExtras and jumpSdkWithExtras each resolve the alias to a path, build an HXGotoSDKUriRequest from the top activity, set the path, put the login type in a field and call navigation(). The only thing that separates the last three is the middle of the chain: putExtra with the name "url", nothing, or putExtras.

That is where the limit comes from. What a jump may carry is decided by which method is called, and every method carries at most one kind of payload. jumpPageWithId always ends in the variant with no payload, so a page known only by its ID can be opened but never told anything. There is a way around the missing combination, which is to put a "url" entry into a bundle by hand, but then the caller has to know the name of the extra, and that name exists only as a literal inside jumpSdkWithUrl.

The obvious small step is another method that takes alias, url and bundle, plus two or three more for page IDs. I don't want that. Two kinds of target times four kinds of payload gives eight methods, each repeating the same chain, and the next thing a page needs doubles it again. The repetition is already awkward at three copies: a change to how the login type travels has to be made in each of them.

So I separate the target from the payload. toPage(int) and toSdk(String) each give back a small Jump object that knows its path. withUrl and withExtras put something on it, and go() sends it. The request is then built in exactly one place, and the four existing methods become one-line calls on top of it. Their names, parameters and return types stay as they are.

Keeping jumpSdkWithUrl steady matters most. ClientHtmlJump calls it with several login flags, with a filter value and with a frame id, always together with a url. Under the new lines such a call becomes toSdk(alias).withUrl(url).go(), which sets the same path, puts the same "url" extra and the same login type field, and then navigates. No putExtras call happens on that route, just as none happens now.

Null needs some care. At present a null url is still passed to putExtra, and a null bundle is still passed to putExtras. If I treated null as "not set", the old methods would quietly stop making those calls, and whether the request class minds is something I would have to check. I therefore remember whether each value was set, separately from the value itself. A Jump on which nothing was set makes neither call, and one set to null passes the null along as today.

When both are present the two can collide, because a bundle may already hold an entry named "url". I let the explicit url win, since a caller who names it separately clearly means it. To make that independent of the order in which withUrl and withExtras are called, go() always puts the extras first and the url after them. Take a bundle with "url" set to "a" and "from" set to "home", plus an explicit url "b": the request should end up with "url" as "b" and "from" as "home". With the present methods the same caller must choose between jumpSdkWithExtras, which sends "a" and "home", and jumpSdkWithUrl, which sends only "b".

That order raises a question about ownership. If putExtras holds on to the bundle it receives, a later putExtra could write the url into the caller's own object. It probably copies the entries, but I would rather not depend on that, so withExtras takes its own copy with new Bundle(extras). This also means that a caller who reuses the bundle between withExtras and go() doesn't change a jump that is already prepared. The copy is shallow, which is enough here because only top-level entries are written. For jumpSdkWithExtras the one difference is that the request is handed a copy with the same content.

For page IDs the fallback has to survive the move. Suppose 999 has neither an entry in aliasByPageId nor one under "999" among the aliases. Now jumpPageWithId warns with "jumpPageWithID no alias:999", uses "999" as the alias, resolveSdkPath logs "jumpSdk no alias:999" and returns "999", and that string is the path. Under the new lines aliasForPage holds the same lookup and the same warning, toPage passes its result to toSdk, and resolveSdkPath does the rest. Both messages and the final path are the same, in the same order. If "999" is in neither interceptor list, the login type is the empty string, as before.

The warning text still says jumpPageWithID even when the jump starts from toPage. I leave it alone, because someone may be searching logs for it and the number in it is what identifies the problem. The comment on aliasByPageId does need mending, though: it says jumpPageWithId makes the decimal string, and that work now sits in aliasForPage.

Timing deserves a look as well, since building and sending are no longer one statement. The path is resolved when the Jump is created, so a wrong alias is logged there even if go() never follows. The top activity and the login type are read inside go(). Reading the activity early would be a mistake: a Jump kept for a moment could then start from a screen that is no longer on top. For the existing methods creation and sending follow each other directly, so nothing shifts for them.

In go() I hold the request in a local variable and call it step by step, because the optional parts don't fit into one unbroken chain. That relies on setPath, putExtra, putExtras and putField changing the request itself and not returning a fresh one. The fluent use in the present code suggests exactly that, but it is the one assumption about HXGotoSDKUriRequest I would confirm before merging. If it turned out false, each step would have to keep the returned value.

jumpPageWithId takes a Context and never uses it; the request starts from the top activity. I keep both the parameter and that behaviour, since starting from the given context could change how the new screen is launched. toPage simply doesn't ask for a context. The method is already marked deprecated, so toPage also gives its callers somewhere to go, with the same routing and room for a payload.

Tests should pin down the old methods first: jumpSdkWithUrl gives one "url" extra and the login type for its path, jumpSdkWithoutExtras gives no extras, and jumpSdkWithExtras passes every entry through. Then the new ground: a page ID with url and extras delivers both, an explicit url beats one in the bundle in either calling order, and the caller's bundle still holds its own "url" afterwards. An unmapped ID should still reach the request as its decimal string. Null for either value should be covered too, because the two flags exist only for that case.

@@ -4,7 +4,7 @@
  * All lookups are static tables built once when the class loads; the two interceptor lists are
  * read from resources through Utils.getContext(), so that context must be available before first
  * use. Unknown IDs and aliases are logged and then used as the path themselves rather than
- * failing.
+ * failing. A jump starts with toPage or toSdk, can carry a url and extras, and is sent by go().
  */
 package com.evtanix.android.router;
 
@@ -27,7 +27,7 @@
     public static String[] loginInterceptorPaths;
     public static String[] loginTradeInterceptorPaths;
     /**
-     * Page IDs without an entry here are turned into their decimal string by jumpPageWithId.
+     * Page IDs without an entry here are turned into their decimal string by aliasForPage.
      */
     public static SparseArray<String> aliasByPageId;
     /**
@@ -67,6 +67,22 @@
     public static final String loginTypeKey = "loginType";
     public static final String typeHangqing = "hangqing";
     public static final String typeJiaoyi = "jiaoyi";
+    private static final String urlKey = "url";
+
+    /**
+     * Starts a jump to the page with this ID. An ID without an entry in aliasByPageId is used in
+     * its decimal form.
+     */
+    public static Jump toPage(int pageId) {
+        return toSdk(aliasForPage(pageId));
+    }
+
+    /**
+     * Starts a jump to the SDK page behind this alias; a path can also be passed in directly.
+     */
+    public static Jump toSdk(String alias) {
+        return new Jump(resolveSdkPath(alias));
+    }
 
     /**
      * Example: 2091 gives "jiaoyi_ggt_open_permission_sdk", which has no entry in sdkPathByAlias
@@ -74,41 +90,23 @@
      */
     @Deprecated
     public static void jumpPageWithId(Context ctx, int pageId) {
-        String alias = aliasByPageId.get(pageId);
-        if (TextUtils.isEmpty(alias)) {
-            Logger.warn("jumpPageWithID no alias:" + pageId);
-            alias = String.valueOf(pageId);
-        }
-        jumpSdkWithoutExtras(alias);
-    }
-
-    /**
-     * Each jump builds the request the same way: resolved path, optional extras, the loginType
-     * field, then navigation() from the top activity.
+        toPage(pageId).go();
+    }
+
+    /**
+     * The jumpSdk methods are shorthands that carry at most one of url and extras; use toSdk to
+     * send both.
      */
     public static void jumpSdkWithUrl(String alias, final String url) {
-        final String sdkPath = resolveSdkPath(alias);
-        new HXGotoSDKUriRequest(ActivityUtils.getTopActivity())
-                .setPath(sdkPath)
-                .putExtra("url", url)
-                .putField(loginTypeKey, loginTypeFor(sdkPath))
-                .navigation();
+        toSdk(alias).withUrl(url).go();
     }
 
     public static void jumpSdkWithoutExtras(String alias) {
-        final String sdkPath = resolveSdkPath(alias);
-        new HXGotoSDKUriRequest(ActivityUtils.getTopActivity()).setPath(sdkPath)
-                .putField(loginTypeKey, loginTypeFor(sdkPath))
-                .navigation();
+        toSdk(alias).go();
     }
 
     public static void jumpSdkWithExtras(String alias, Bundle extras) {
-        final String sdkPath = resolveSdkPath(alias);
-        new HXGotoSDKUriRequest(ActivityUtils.getTopActivity())
-                .setPath(sdkPath)
-                .putExtras(extras)
-                .putField(loginTypeKey, loginTypeFor(sdkPath))
-                .navigation();
+        toSdk(alias).withExtras(extras).go();
     }
 
     /**
@@ -125,6 +123,15 @@
         }
     }
 
+    private static String aliasForPage(int pageId) {
+        final String alias = aliasByPageId.get(pageId);
+        if (TextUtils.isEmpty(alias)) {
+            Logger.warn("jumpPageWithID no alias:" + pageId);
+            return String.valueOf(pageId);
+        }
+        return alias;
+    }
+
     /**
      * The trade list is checked first, so a path in both lists gets "jiaoyi"; a path in neither
      * gets an empty string.
@@ -142,4 +149,52 @@
         }
         return "";
     }
+
+    /**
+     * A jump that has a target but is not sent until go(). A value that was never set is left out
+     * of the request; one set to null is passed on as null.
+     */
+    public static final class Jump {
+        private final String sdkPath;
+        private Bundle extras;
+        private boolean hasExtras;
+        private String url;
+        private boolean hasUrl;
+
+        private Jump(String sdkPath) {
+            this.sdkPath = sdkPath;
+        }
+
+        /**
+         * Copies the bundle, so that adding a url never writes into the caller's own one.
+         */
+        public Jump withExtras(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            this.hasExtras = true;
+            return this;
+        }
+
+        /**
+         * Wins over a "url" entry in the extras, whichever of the two is set first.
+         */
+        public Jump withUrl(String url) {
+            this.url = url;
+            this.hasUrl = true;
+            return this;
+        }
+
+        public void go() {
+            final HXGotoSDKUriRequest request = new HXGotoSDKUriRequest(ActivityUtils.getTopActivity());
+            request.setPath(sdkPath);
+            if (hasExtras) {
+                request.putExtras(extras);
+            }
+            // After the extras, so that the explicit url replaces one from the bundle.
+            if (hasUrl) {
+                request.putExtra(urlKey, url);
+            }
+            request.putField(loginTypeKey, loginTypeFor(sdkPath));
+            request.navigation();
+        }
+    }
 }
